Fragments that are switched with FragmentTransaction.hide() and show() never get onRefresh when they come back into view, because only onStart triggers it and a show does not run onStart. Tab-style screens built on this base class therefore keep showing stale data after being reshown. The reverse also happens: a hidden fragment refreshes on every restart even though nobody can see it. Subclasses should be able to opt in to refreshing when the fragment is shown again, with hidden restarts leaving the refresh to that show. Existing fragments must behave exactly as before unless they opt in.

The base fragment has one refresh hook, onRefresh, and one trigger for it. In onStart it reads isFirstStart, calls onRefresh when that flag is already false, and then clears the flag. So the first start skips the refresh and every later start runs it. That fits fragments that are replaced or covered by another activity, because returning to them runs onStart again.

Many screens do not work that way. They keep several fragments added at once and switch between them with hide() and show(). In that case the returning fragment gets onHiddenChanged(false), not onStart. onHiddenChanged here logs the change and forwards it to the lifecycle listener, but it never calls onRefresh. A subclass that puts its reload logic in onRefresh, as the base class asks it to, is never reloaded when it is shown again. One way around that today is to override onHiddenChanged in every such subclass and call onRefresh by hand, which repeats the same few lines in every fragment.

The opposite case causes waste. Suppose fragment B is hidden behind a visible sibling and the user leaves the app and comes back. Every added fragment, hidden or not, gets onStart. B passes the isFirstStart check and refreshes, even though nothing of it is on screen. That reload may be expensive, and it happens again on every restart.

I want one option, off by default, that a subclass switches on. When it is on, reshowing the fragment after hide() refreshes it. A start that finds the fragment hidden skips the refresh, because the show that later reveals it will do the reload. Off by default matters. Existing fragments, including the titlebar fragment, which extends this class and calls super.onViewCreated, must not start refreshing at new moments. Fragments that already call onRefresh from their own onHiddenChanged override would refresh twice if the behaviour were turned on for everyone.

The option is a private boolean with a public setter and getter. This matches how the callback and the listener are already set from outside through setters. A subclass can call the setter in its constructor or in onCreate, and a host that builds the fragment can call it too. I considered making it a protected field next to isFirstStart, but a setter keeps the flag out of the way of subclass code and leaves room to check it later.

In onStart the refresh becomes conditional. If isFirstStart is false, the fragment refreshes unless the option is on and isHidden() is true. isHidden() and isResumed() are standard Fragment methods, and FreeHandInjectableFragment is probably a plain Fragment subclass, so both should be inherited. That still has to be checked against the support or framework Fragment it extends. The first-start rule is unchanged, and so is clearing the flag. A subclass that sets isFirstStart back to true still suppresses the refresh on the next start whatever the option says.

In onHiddenChanged the new call comes after the listener has been told. When hidden is false, the option is on and the fragment is resumed, it calls onRefresh. The isResumed() guard handles a show that happens while the fragment is stopped. For example, commitAllowingStateLoss might run while the activity is in the background. Refreshing then would mean reloading into a stopped fragment, and the onStart that follows would find the fragment no longer hidden and refresh a second time. With the guard, the stopped case relies on that later onStart alone, so each return gives exactly one refresh.

Here is an example with the option on and the subclass named OrderFragment. It is resumed and visible, and then hide() and show() run. Today the show produces the log lines "OrderFragment>>>onHiddenChanged=>hidden:false" and nothing more. With the option on it also produces "OrderFragment>>>onRefresh", and the subclass override reloads. With the option off, the output is the same as today.

A second example, again with the option on. OrderFragment is hidden, the user leaves the app and returns, and later taps the tab that shows it. Today the log shows "OrderFragment>>>onStart" followed by "OrderFragment>>>onRefresh" on the return, and only the hidden:false line after the show. With the option on, the return logs only "OrderFragment>>>onStart". The tap logs the hidden:false line followed by "OrderFragment>>>onRefresh", so the single refresh moves to the moment the data becomes visible.

There are a few edge cases. A fragment added hidden and shown later for the first time will refresh on that first show, because onStart has already cleared isFirstStart by then. That seems right, since whatever it loaded while hidden may be out of date, but it is worth stating in the setter's documentation. The Chinese comment on onHiddenChanged already says a child fragment does not get the callback when its parent is hidden. This option therefore covers only fragments that are themselves hidden and shown, and nested fragments will not refresh when their parent is reshown. Calling the setter late, while the fragment is already hidden, is safe. The next show or start simply uses the new value.

Several comments would become false and need mending. The class header says onStart refreshes on every start except the first, the onStart comment says later starts always refresh, and the comment inside onRefresh says onStart triggers it on every start after the first. Each of them gets the hidden-start exception and the show trigger, and the header names the new setter. I also add a note on the new field. Nothing else changes. The FragmentCallBack report, the listener forwarding and the log texts stay as they are. A caller only notices the new public setter and getter, plus the changed refresh timing once a fragment opts in.

Tests should pin four things. With the option off, hide followed by show calls onRefresh zero times, and a stop and start while hidden still calls it once. With the option on, show after hide while resumed calls it once. A start while hidden calls it zero times and the following show calls it once. A show while stopped calls it zero times and the following start calls it once. A subclass that counts onRefresh calls and is driven through a fragment test harness would cover all four.

@@ -3,7 +3,10 @@
  * each step to an optional FragmentLifeCycleListener. Only view creation is also reported to an
  * optional FragmentCallBack. Both hooks are set from outside through setters and may be null, so
  * each forward is null-checked. The isFirstStart flag makes onStart call onRefresh on every start
- * except the first, giving subclasses one place to reload when the fragment comes back. The
+ * except the first, giving subclasses one place to reload when the fragment comes back. When
+ * refresh-on-show is switched on through setRefreshOnShow, a fragment brought back by
+ * FragmentTransaction.show() after hide() refreshes as well, and a start that happens while the
+ * fragment is hidden leaves its refresh to that show. The option is off by default. The
  * animation callbacks and the enter and exit hooks only log.
  */
 package com.quabelor.app.parent.fragment;
@@ -28,6 +31,11 @@
     private String                sub_tag                  = getClass().getSimpleName();
     private FragmentCallBack       mFragmentCallBack;
     private FragmentLifeCycleListener mFragmentLifeCycleListener;
+    /**
+     * When true, show() after hide() refreshes the fragment, and a start that finds the fragment
+     * hidden skips its refresh because that show will do it.
+     */
+    private boolean               mRefreshOnShow           = false;
 
     @Override
     public void onAttach(Activity activity)
@@ -97,9 +105,14 @@
 	printLifeCycle("onStart");
 
 	// The flag is read before it is cleared, so the first start skips onRefresh and later starts,
-	// such as a return from another screen, call it.
+	// such as a return from another screen, call it. With refresh-on-show switched on, a later
+	// start that finds the fragment hidden skips it too, because the show() that reveals the
+	// fragment refreshes it then.
 	if (!isFirstStart)
-	    onRefresh();
+	{
+	    if (!mRefreshOnShow || !isHidden())
+		onRefresh();
+	}
 
 	isFirstStart = false;
 
@@ -186,6 +199,12 @@
 	if (mFragmentLifeCycleListener != null)
 	    mFragmentLifeCycleListener.onHiddenChanged(hidden);
 
+	// Coming back through show() does not run onStart, so refresh here when asked to. Only a
+	// resumed fragment refreshes now; a stopped one gets its refresh from the next onStart, which
+	// then finds it no longer hidden, so each return refreshes once.
+	if (!hidden && mRefreshOnShow && isResumed())
+	    onRefresh();
+
     }
 
     /**
@@ -207,6 +226,26 @@
     public void setFragmentLifeCycleListener(FragmentLifeCycleListener fragmentLifeCycleListener)
     {
 	this.mFragmentLifeCycleListener = fragmentLifeCycleListener;
+    }
+
+    /**
+     * Switches refresh-on-show. When on, onRefresh also runs when FragmentTransaction.show() brings
+     * the fragment back after hide(), including the first show of a fragment that was added
+     * hidden, and a start that finds the fragment hidden does not refresh. Off by default, which
+     * keeps the plain rule of refreshing on every start after the first. A child fragment is not
+     * refreshed when only its parent is shown again.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow)
+    {
+	this.mRefreshOnShow = refreshOnShow;
+    }
+
+    /**
+     * Whether refresh-on-show is switched on.
+     */
+    public boolean isRefreshOnShow()
+    {
+	return this.mRefreshOnShow;
     }
 
     /************************************** AnimationListener ***************************************/
@@ -258,7 +297,8 @@
     public void onRefresh()
     {
 	// The default only logs; subclasses override it to reload, and onStart triggers it on every
-	// start after the first.
+	// start after the first. With refresh-on-show switched on, a start while hidden skips it and
+	// show() after hide() triggers it instead.
 	printLifeCycle("onRefresh");
     }
 }
